When spans are enabled and a branch has more data to load, its loader placeholders always begin on a fresh row, even if the last row of leaves still has free cells. With three spans and five leaves, one cell stays blank and the loaders appear below it, so the gap looks like a missing item and the branch can be a row taller than needed.

Let whoever sets up the index calculation opt in to loaders filling those free cells first. It must be off by default, with today's layout unchanged. Branches with sub-branches keep loaders on their own row.

The calculator gives each leaf a `spanIndex` of `index % configs.spanCount` and advances `rowIndex` whenever a leaf lands in the last span. After the leaves, a check on `branch.leaves.lastIndex` advances `rowIndex` once more if the last leaf row is only partly filled. That check runs without regard to what follows the leaves, so whatever comes next always starts on a new row.

The loaders then start their own span count from zero, because their `spanIndex` is also `index % configs.spanCount`. The gap therefore has two causes: the leaf row is closed too early, and the loaders have no notion of cells that are already taken. Fixing only one of them would give wrong results. Keeping the row open while loaders still start at span 0 would put a loader on top of the first leaf of that row.

Take a branch at row 0 with `spanCount` 3, five leaves and a `loaderViewCount` of 1, with more data available and no sub-branches. Today the leaves take row 1 with spans 0, 1, 2 and row 2 with spans 0, 1. The check moves the counter to row 3, the single loader gets row 3 and span 0, and the loader check moves the counter to 4. Span 2 of row 2 stays empty.

With the new behaviour turned on, the same branch leaves the counter at row 2, and the loader gets row 2 and span 2. Being in the last span, it advances the counter to 3, and the closing check sees 2 + 1 = 3 cells, which is a full row, so it adds nothing. The next node starts at row 3 instead of row 4, and the blank cell is gone.

With a `loaderViewCount` of 3 the saving is different. Today the three loaders take row 3 with spans 0, 1, 2, and the next row is 4. With the option on they take row 2 span 2, then row 3 spans 0 and 1, and the closing check moves the counter to 4. The height is the same, but the free cells move to the end of the loaders, where they do not look like a missing leaf.

I make this a constructor parameter, `loadersFillLeafRow`, defaulting to `false`. `TreeViewAdapter` builds the calculator with just `configs` and `lineHelper`, so that call keeps compiling and gets the current layout. Putting the switch on `ZCRMTreeView.Configs` would also be reasonable, but that class belongs to another file, and the placement rule itself lives here. Wiring a public setting through to this parameter can follow separately.

The option can only apply when the branch has no sub-branches. Nodes are appended as leaves, then sub-branches, then loaders, so a sub-branch would sit between the open leaf row and the loaders. Letting loaders jump back to a row above the sub-branches would make the row order disagree with the list order. For those branches I close the leaf row at once, exactly as now, and the loaders start at span 0.

I compute two values right after the leaves. `openLeafCells` is the number of taken cells in a partial last row, or 0 if there is no such row. `firstLoaderSpan` is that same number when the loaders may continue the row, and 0 otherwise. The remainder of the leaf count is non-zero in exactly the cases where the present `lastIndex` comparison holds for a non-empty list, so the default path advances `rowIndex` under the same conditions. I keep the `isNotEmpty` guard so that a branch without leaves still does no modulo at this point.

The tempting alternative is to ask `hasMoreData` before deciding whether to close the leaf row. I avoid that because it is a caller-supplied function. Invoking it earlier would change when it runs relative to the sub-branches, and invoking it twice could give two different answers within one pass. Instead I leave the row open provisionally and settle it at the point where `hasMoreData` is already evaluated once.

That makes the no-loader path the one to watch. If `hasMoreData` is null or returns false, nothing fills the open row, so the `else` side has to advance `rowIndex` itself. For the five-leaf example this takes the counter from 2 to 3, which is where the leaf check puts it today. Without that step, the next node would share a row with the last two leaves.

A `loaderViewCount` of 0 with more data available needs no special case. The loop adds nothing, and the closing check looks at `firstSpan + configs.loaderViewCount`, which is 2 in the example, so it still closes the leaf row. When the last leaf row is already full, `firstLoaderSpan` is 0 and the option changes nothing. When spans are off, `openLeafCells` is 0 and every loader gets its own row as before.

I move the loader loop into a private `addLoaders` function that takes the starting span. The recursive `compute` already handles the branch, its leaves, its sub-branches and its line data, and the start span together with the matching closing check is easier to follow in one small function. Parent index, margin and line index are passed in with the values the loop uses now, so only the span arithmetic differs, and only when `firstSpan` is non-zero.

The last child of the branch is read after the loaders are placed, so if it is a loader it already carries its final `rowIndex`, including when that row is shared with leaves. What I still have to check before anyone enables the option is the drawing side, since code that places or decorates loader cells may assume a loader row begins at span 0. With the default, no such code sees a difference.

Tests should pin the default first: five leaves, three spans and one loader give the loader row 3, span 0, and a following root branch row 4. With the option on, the same tree gives row 2, span 2, and the following branch row 3. Further cases should cover three loaders wrapping onto row 3, a branch with a sub-branch keeping its loaders on a separate row, `hasMoreData` returning false, a `loaderViewCount` of 0, and a full last leaf row. The false and zero cases should assert the row of the node that follows, because that is where an unclosed row would show.

@@ -3,9 +3,10 @@
  * parent, margin, line and span indexes along the way. The public compute walks the roots, adding
  * a header row for each named root, and passes each root branch to the recursive compute. That
  * recursive step appends the branch and, if its sub-nodes are showing, its leaves, sub-branches
- * and loader placeholders in that order. The rowIndex field is the running row counter shared
- * across the recursion. lineHelper is cleared at the start and receives one LineData per expanded
- * branch that has a last child.
+ * and loader placeholders in that order. Loaders start on a row of their own unless
+ * loadersFillLeafRow lets them continue a partial last leaf row. The rowIndex field is the running
+ * row counter shared across the recursion. lineHelper is cleared at the start and receives one
+ * LineData per expanded branch that has a last child.
  */
 package com.zoho.crm.charts.treeview
 
@@ -17,9 +18,15 @@
 import com.zoho.crm.charts.treeview.model.TreeViewLineHelper
 import java.util.LinkedList
 
+/**
+ * @param loadersFillLeafRow when true and spans are supported, the loaders of a branch without
+ * sub-branches first fill the free cells of its last leaf row. When false, loaders always start
+ * on a new row.
+ */
 internal class TreeViewIndexCalculator<T : Any>(
     private val configs: ZCRMTreeView.Configs,
-    private val lineHelper: TreeViewLineHelper
+    private val lineHelper: TreeViewLineHelper,
+    private val loadersFillLeafRow: Boolean = false
 ) {
 
     /**
@@ -84,8 +91,9 @@
                 leaf.lineIndex = parentLineIndex + 1
                 if (configs.isSpanSupported) {
                     // With spanCount 3, five leaves get spans 0,1,2,0,1 and the row advances after
-                    // the third; the check below then closes the partial second row, so the leaves
-                    // take two rows.
+                    // the third, so the leaves take two rows. The partial second row is closed
+                    // below, either right after the leaves or, when loaders may fill it, once the
+                    // loaders are handled.
                     leaf.spanIndex = index % configs.spanCount
                     if (leaf.spanIndex == configs.spanCount - 1) {
                         rowIndex++
@@ -96,11 +104,19 @@
                 indexList.add(leaf)
             }
 
+            // Cells taken in a partial last leaf row, 0 when there is no such row
+            val openLeafCells = if (configs.isSpanSupported && branch.leaves.isNotEmpty()) {
+                branch.leaves.size % configs.spanCount
+            } else {
+                0
+            }
+            // Sub-branches come between leaves and loaders, so only a branch without them can
+            // leave its partial leaf row open for the loaders.
+            val firstLoaderSpan =
+                if (loadersFillLeafRow && branch.branches.isEmpty()) openLeafCells else 0
+
             // Check last row is complete
-            if (configs.isSpanSupported &&
-                branch.leaves.isNotEmpty() &&
-                branch.leaves.lastIndex % configs.spanCount != configs.spanCount - 1
-            ) {
+            if (openLeafCells != 0 && firstLoaderSpan == 0) {
                 rowIndex++
             }
 
@@ -120,37 +136,20 @@
             // Handle loaders
             val hasMoreData = branch.hasMoreData
             if (hasMoreData?.invoke() == true) {
-                // Loaders are rebuilt on each pass, and they are cleared when hasMoreData is null
-                // or returns false.
+                addLoaders(
+                    branch,
+                    indexList,
+                    branchIndex,
+                    leafMargin,
+                    parentLineIndex + 1,
+                    firstLoaderSpan
+                )
+            } else {
                 branch.loaders.clear()
-                for (index in 0 until configs.loaderViewCount) {
-                    val child = TreeLoader<T>().apply {
-                        this.parentIndex = branchIndex
-                        rowIndex = this@TreeViewIndexCalculator.rowIndex
-                        marginIndex = leafMargin
-                        lineIndex = parentLineIndex + 1
-                        if (configs.isSpanSupported) {
-                            spanIndex = index % configs.spanCount
-                            if (spanIndex == configs.spanCount - 1) {
-                                ++this@TreeViewIndexCalculator.rowIndex
-                            }
-                        } else {
-                            ++this@TreeViewIndexCalculator.rowIndex
-                        }
-                    }
-                    branch.loaders.add(child)
-                    indexList.add(child)
-                }
-
-                // Check last row of loaders is complete
-                if (configs.isSpanSupported &&
-                    configs.loaderViewCount % configs.spanCount != 0
-                ) {
+                // No loader fills the leaf row that was left open, so close it here.
+                if (firstLoaderSpan != 0) {
                     rowIndex++
                 }
-
-            } else {
-                branch.loaders.clear()
             }
 
             // Last child of branch that has line data
@@ -173,4 +172,44 @@
 
     }
 
+    /**
+     * Rebuilds the loaders of [branch] and appends them to [indexList], starting at [firstSpan] of
+     * the current row. The last row used is closed on return.
+     */
+    private fun addLoaders(
+        branch: TreeBranch<T>,
+        indexList: LinkedList<TreeNode<T>>,
+        branchIndex: Int,
+        loaderMargin: Int,
+        loaderLineIndex: Int,
+        firstSpan: Int
+    ) {
+        branch.loaders.clear()
+        for (index in 0 until configs.loaderViewCount) {
+            val child = TreeLoader<T>().apply {
+                this.parentIndex = branchIndex
+                rowIndex = this@TreeViewIndexCalculator.rowIndex
+                marginIndex = loaderMargin
+                lineIndex = loaderLineIndex
+                if (configs.isSpanSupported) {
+                    spanIndex = (firstSpan + index) % configs.spanCount
+                    if (spanIndex == configs.spanCount - 1) {
+                        ++this@TreeViewIndexCalculator.rowIndex
+                    }
+                } else {
+                    ++this@TreeViewIndexCalculator.rowIndex
+                }
+            }
+            branch.loaders.add(child)
+            indexList.add(child)
+        }
+
+        // Check last row is complete, counting the leaf cells before the first loader
+        if (configs.isSpanSupported &&
+            (firstSpan + configs.loaderViewCount) % configs.spanCount != 0
+        ) {
+            rowIndex++
+        }
+    }
+
 }
